When the course list comes back wrong, such as an empty screen, missing categories or the same course shown twice, there is no way to log what was actually parsed. The beans have no readable form, so a log line shows only an object reference. The reply also hides states that matter: a missing list versus an empty one, repeated course ids, and fid ids whose names are missing or the other way round. We need a read-only, log-friendly summary of a parsed reply that makes these states visible. It must not change the beans or how they serialize.

These classes are passive holders that Gson fills. The presenter parses the body into a CourseListBean and keeps only getContent(), and the fragment's adapter is typed on ContentBean.ListBean. Beyond the accessors, the only knowledge about edge cases lives in the field comments. They say an unset status reads 0, that list stays null until set and null must be treated apart from empty, that entries have no equals so duplicate ids have to be compared by hand, and that the three fid ids and their names are set independently and nothing checks that they pair up.

That is the gap. Each comment describes a state that can silently produce a wrong screen, but nothing in the class can surface any of them. If someone logs a CourseListBean or its content today, they get the default object representation. It tells them nothing about wd, about whether the list was null, about how many entries arrived, or about which ids repeat. A course with one_fid set and one_fid_name absent looks just like a healthy one until the category label renders blank.

The obvious move is to give each bean its own describe or toString method. I am avoiding that for a concrete reason. All three levels implement Serializable and declare no serialVersionUID, so the JVM computes the version from the class shape, and public methods are part of that hash. Adding a public method to CourseListBean, ContentBean or ListBean would change the computed version. That would break anything that reads back an instance serialized by the current class. These beans are probably only passed between screens inside one process, but that still has to be checked, and I do not want this change to depend on it.

So the diagnostics live in a separate nested class, Diagnostics, with a private constructor and only static methods. It is not Serializable. It reads the beans through their existing getters, so it needs no private access, and the compiler generates no synthetic accessors on the bean classes. Adding a nested member class leaves the fields, constructors and methods of the serializable classes untouched, so their computed versions stay the same. No caller changes. The presenter still gets the same ContentBean from Gson, and the adapter type is unaffected.

Diagnostics offers two overloads of describe. The one taking a CourseListBean prints cmd, uid, status and msg exactly as read and then delegates to the ContentBean overload. It does not try to tell an unset status from a real 0. The field is a primitive int and that information is gone by the time the bean exists. The status comment stays true, and the describe doc says so plainly. The ContentBean overload returns "null" for a missing content. Otherwise it prints wd and one of three list states: list=null, list=empty, or list=N entries. In the last case it walks the list once, counting null entries and skipping them. It collects ids that appear more than once, and it counts entries whose fid pairs do not match.

For repeated ids I use a plain HashSet of seen ids and a LinkedHashSet for the duplicates. The duplicates print in the order they were first repeated, which keeps the log line stable from run to run. HashSet accepts null, so two entries that both lack an id are reported as a duplicate null. That is worth knowing in a log, since both entries would look identical to a user.

The fid check is its own public static method, fidProblems, returning a list of short messages. A summary only needs the count, but someone chasing a blank category label wants to know which level is broken. For each level, one, two and three, a value counts as present when it is non-null and non-empty. An id without a name yields a message like "one_fid=3 has no name", and a name without an id yields "two_fid_name=... has no id". When both sides are present it reports nothing. It does not judge whether the name is the right one for the id, because the class has no way to know that. When both are absent it also reports nothing, since a course without a third-level category is ordinary. An empty string is treated as missing because JSON replies often send "" rather than omit the key.

Here is an example. Take a reply with cmd 1, uid 5, status 1, msg "ok", wd 0, and a list of two entries, both with id "7". The first has one_fid "3" and no one_fid_name, and the second is consistent. Logging the bean today gives only a class name and hash. Under the new code, Diagnostics.describe gives "CourseListBean{cmd=1, uid=5, status=1, msg=ok, content=ContentBean{wd=0, list=2 entries, duplicateIds=[7], fidMismatches=1}}". Calling fidProblems on the first entry gives a single message, "one_fid=3 has no name".

A second example is a reply whose content has no list key. Today it is indistinguishable in a log from one whose list is []. Now the first prints "ContentBean{wd=0, list=null}" and the second prints "ContentBean{wd=0, list=empty}". That is exactly the split the list comment asks callers to respect.

Several comments become false or incomplete and need mending. The header says the classes have no logic beyond getters and setters. That is still true of the beans, but the file now holds a helper, so it should say so. The fid comment says nothing checks the pairs. That is now wrong, because something reports them, though nothing enforces them. The duplicate comment and the list comment each gain a pointer to where those states show up in logs. I also add the java.util imports the helper uses: ArrayList, HashSet, LinkedHashSet and Set.

Tests should cover the following. A null content describes as "null". A ContentBean with no list prints list=null, and one with an empty list prints list=empty. Repeated ids, including two null ids, appear under duplicateIds in first-repeat order. A null entry is counted and does not throw. fidProblems returns an empty list when every pair is both set or both missing, and one message per mismatched level otherwise, treating "" like null. None of the calls modify the bean passed in.

@@ -3,12 +3,16 @@
  * ContentBean holding the integer wd and a list of ListBean entries. Each entry has the same
  * fields as CourseDetailBean's ListBean, minus type and recommend, plus an integer complete. All
  * levels implement Serializable and hold no shared state; they have no logic beyond getters and
- * setters.
+ * setters. The non-serializable Diagnostics helper only reads them to build log summaries.
  */
 package com.aldafen.knowledge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识模块的课程列表
@@ -65,6 +69,96 @@
         this.msg = msg;
     }
 
+    /**
+     * Read-only summaries of a parsed reply for logging. Kept apart from the beans so their
+     * Serializable shape stays as it is; nothing here changes a bean.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * status is printed as read, so an unset status still shows 0.
+         */
+        public static String describe(CourseListBean bean) {
+            return "CourseListBean{cmd=" + bean.getCmd()
+                    + ", uid=" + bean.getUid()
+                    + ", status=" + bean.getStatus()
+                    + ", msg=" + bean.getMsg()
+                    + ", content=" + describe(bean.getContent())
+                    + "}";
+        }
+
+        /**
+         * Prints list=null and list=empty separately, counts entries and null entries, names ids
+         * seen more than once and counts entries whose fid ids and names do not pair up.
+         */
+        public static String describe(ContentBean content) {
+            if (content == null) {
+                return "null";
+            }
+            List<ContentBean.ListBean> list = content.getList();
+            StringBuilder sb = new StringBuilder("ContentBean{wd=").append(content.getWd());
+            if (list == null) {
+                return sb.append(", list=null}").toString();
+            }
+            if (list.isEmpty()) {
+                return sb.append(", list=empty}").toString();
+            }
+            sb.append(", list=").append(list.size()).append(" entries");
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            int nullEntries = 0;
+            int fidMismatches = 0;
+            for (ContentBean.ListBean entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (!seen.add(entry.getId())) {
+                    duplicates.add(entry.getId());
+                }
+                if (!fidProblems(entry).isEmpty()) {
+                    fidMismatches++;
+                }
+            }
+            if (nullEntries > 0) {
+                sb.append(", nullEntries=").append(nullEntries);
+            }
+            if (!duplicates.isEmpty()) {
+                sb.append(", duplicateIds=").append(duplicates);
+            }
+            if (fidMismatches > 0) {
+                sb.append(", fidMismatches=").append(fidMismatches);
+            }
+            return sb.append("}").toString();
+        }
+
+        /**
+         * One message per fid level where the id is set and the name is missing, or the other way
+         * round. null and "" both count as missing. Empty when every pair is consistent.
+         */
+        public static List<String> fidProblems(ContentBean.ListBean entry) {
+            List<String> problems = new ArrayList<>();
+            checkFidPair(problems, "one", entry.getOne_fid(), entry.getOne_fid_name());
+            checkFidPair(problems, "two", entry.getTwo_fid(), entry.getTwo_fid_name());
+            checkFidPair(problems, "three", entry.getThree_fid(), entry.getThree_fid_name());
+            return problems;
+        }
+
+        private static void checkFidPair(List<String> problems, String level, String fid,
+                                         String fidName) {
+            boolean hasFid = fid != null && !fid.isEmpty();
+            boolean hasName = fidName != null && !fidName.isEmpty();
+            if (hasFid && !hasName) {
+                problems.add(level + "_fid=" + fid + " has no name");
+            } else if (!hasFid && hasName) {
+                problems.add(level + "_fid_name=" + fidName + " has no id");
+            }
+        }
+    }
+
     public static class ContentBean implements Serializable{
 
         /**
@@ -73,7 +167,7 @@
         private int wd;
         /**
          * list stays null until setList is called; callers should treat null and an empty list as
-         * separate states.
+         * separate states. Diagnostics.describe prints them as list=null and list=empty.
          */
         private List<ListBean> list;
 
@@ -96,6 +190,7 @@
         /**
          * Entries define no equals or hashCode, so two entries with the same id are different
          * objects in sets and maps; removing duplicates must compare ids explicitly.
+         * Diagnostics.describe names repeated ids for logging but removes nothing.
          */
         public static class ListBean implements Serializable{
 
@@ -107,8 +202,9 @@
             private String label;
             private String image;
             /**
-             * The fid ids and their names are separate strings, set independently; nothing checks
-             * that each pair matches.
+             * The fid ids and their names are separate strings, set independently; nothing enforces
+             * that each pair matches. Diagnostics.fidProblems only reports a side that is set while
+             * the other is missing.
              */
             private String one_fid;
             private String two_fid;
